The member tests repeat the same low-level plumbing in several places. They spell out the server's room and member lookup, the JSON body of a posted message, and remote members with a null photo and the usual type. The values that matter to each case get lost in long lines, and a change to the message request would have to be made twice. Make these tests state only what is specific to each case, with each repeated step described in one place. Every existing check must stay as strict as it is, and no production code should change.

The tests have to look at the server's side of a room, and today they do so by writing out the whole lookup: server.rooms.getValue, then members.getValue, then the property. That chain appears for room a, for room b inside a list expression, for roomId through a local called members, and twice for open. The only parts that differ are the room, the user and the property that is read, yet those are the hardest parts to find in the line.

The second repetition is the message request. One test posts as PARK and another as LEE, and both build a JSONObject with content_id "c", content "x" and type "message", then send it to messages/$roomId. Only the sender, the room and the primary_id differ: "p-Team" in one case and "p-Busy" in the other. If the request ever gains a required field, both bodies have to be found and changed, although neither test is about the shape of that body.

The third repetition is smaller. In the updateMemberState test, three ChatRemoteMember constructions pass ChatMemberType.Member, and two of those also pass null for the photo. What matters there is that the seeded member has "lee.png", that the later one has no photo and is Pending, and that the newcomer has neither a photo nor an explicit status. The positional arguments make a reader work that out.

I want small private functions in the test class itself. Moving them to ChatTestBase is the obvious alternative, and it would make sense if sibling tests repeat the same steps. That has to be checked first, and it would widen a local tidy-up into a change that touches every subclass. Keeping them private here gives this file what it needs, and they can still be moved up later.

For the server lookup, serverMember takes a room id and an email and returns the server's record. I let its return type be inferred, so the test does not have to name the server's own member class. It keeps getValue at both levels, which means that a missing room or member still throws instead of turning into a null that a check might overlook. It reads the server on each call, so a record fetched after a call to chat reflects the state at that moment, just as the inline chain does.

The status checks are the most common use of that lookup, so they get assertServerStatus on top of it. Today the invite and removal are checked together by comparing listOf(1, 0) with the two statuses. Suppose the removal does not take effect and LEE still has status 1. The present check fails with an expected list of [1, 0] and an actual list of [1, 1], and the reader has to match positions to users. With the new checks, the one for PARK passes with 1, and the one for LEE fails with expected 0 and actual 1, under a message that contains that user's email.

Splitting the pair has one consequence: if both statuses are wrong, the first failing assertion hides the second until it is fixed. I accept that, because the same set of states passes as before and the first failure is easier to read. The expected value stays a plain number, since 1 and 0 are what the server holds, and the comment on assertServerStatus says when each applies. I prefer that to separate "is in" and "is out" assertions, which would hide the stored value that the test is pinning.

The favourite check has the same problem of mixed subjects. It compares listOf(true, 1, 0) with the favourite flag and order of room a followed by the order of room b. Because updateFavoriteOrder receives listOf(b, a), room b gets 0 and room a gets 1. I keep true and 1 together for room a, which matches the way the store is checked a few lines later, and check 0 for room b in its own assertion. The three values are the same ones as before, but it is now clear which room each belongs to.

The push setting is compared as a JSON string, and that must stay exactly as it is. The keys are put in the order enabled, message, reaction, mention, with the values true, false, false, true. I name that object mentionOnly and lay it out one key per line, then compare its toString with that of member.push. Comparing individual fields might look tidier, but it would stop noticing an extra key, so it would be a weaker check.

For posting, postMessage takes the sender, the room id and the primary id, and returns the message_id from the reply. For the busy room, the body is still content_id "c", primary_id "p-Busy", content "x" and type "message", put in the same order as now, so the server receives the same request. The PARK case ignores the reply today, whereas through postMessage its message_id is read as well. Since the LEE case already reads message_id from the same endpoint, I expect that to hold for PARK too, and a reply without an id would deserve a failure anyway.

The comment request occurs only once, so duplication alone does not justify a function for it. I still give it postComment, because the setup of that test then reads as two steps at the same level: a message from LEE and a comment on it. Its content_id "k", content "y" and type "comment" are unchanged. Merging both requests into one general function would need parameters for the path, the type and an optional primary_id, and that would be harder to read than two short functions.

The posting functions go through call, which the tests use inside runBlocking. I mark both functions suspend so that they work there whether or not call itself suspends. If call turns out to be an ordinary function, the modifier is harmless and can be dropped. The room id is typed as String, which is what the request paths suggest and what roomOf probably returns; the compiler will settle that at once.

For remote members, remoteMember takes the name, the email and an optional photo, and always uses ChatMemberType.Member. The pending member becomes that value with its status copied to ChatMemberStatus.Pending, so the status stands out as the one special thing about it. The member of type Unknown keeps its direct construction, because its type is the point of the case. No new case is needed, since the behaviour under test does not change; what has to hold is that the same tests pass and that each one still fails for any wrong value that it catches today.

@@ -32,6 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMemberTest : ChatTestBase() {
 
+    /** The server's record of [email] in the room. A user who has left still has one. */
+    private fun serverMember(roomId: String, email: String) =
+        server.rooms.getValue(roomId).members.getValue(email)
+
+    /**
+     * Checks the status the server holds for [email] in the room: 1 after being invited or
+     * entering, 0 after leaving or being removed.
+     */
+    private fun assertServerStatus(expected: Int, roomId: String, email: String) {
+        assertEquals("server status of $email", expected, serverMember(roomId, email).status)
+    }
+
+    /** Posts a message as [sender] and returns the id the server gives it. */
+    private suspend fun postMessage(sender: String, roomId: String, primaryId: String): String {
+        val body = JSONObject()
+            .put("content_id", "c")
+            .put("primary_id", primaryId)
+            .put("content", "x")
+            .put("type", "message")
+        val reply = call(sender, "POST", "messages/$roomId", body) as JSONObject
+        return reply.getString("message_id")
+    }
+
+    /** Posts a comment on the message [messageId] as [sender]. */
+    private suspend fun postComment(sender: String, roomId: String, messageId: String) {
+        val body = JSONObject()
+            .put("content_id", "k")
+            .put("content", "y")
+            .put("type", "comment")
+        call(sender, "POST", "comments/$roomId/message/$messageId", body)
+    }
+
+    /** A remote member of type Member, without a photo unless [photoUrl] is given. */
+    private fun remoteMember(name: String, email: String, photoUrl: String? = null) =
+        ChatRemoteMember(name, email, photoUrl, ChatMemberType.Member)
+
     /** C4: the user's push setting, favourite and favourite order reach the server and the store. */
     @Test
     fun `C4 the user's own room settings are saved`() = runBlocking {
@@ -49,9 +85,15 @@
         // receives an order even though only a was made a favourite.
         assertTrue(chat.updateFavoriteOrder(listOf(b, a)))
 
-        val member = server.rooms.getValue(a).members.getValue(ME)
-        assertEquals(JSONObject().put("enabled", true).put("message", false).put("reaction", false).put("mention", true).toString(), member.push.toString())
-        assertEquals(listOf(true, 1, 0), listOf(member.favorite, member.favoriteOrder, server.rooms.getValue(b).members.getValue(ME).favoriteOrder))
+        val member = serverMember(a, ME)
+        val mentionOnly = JSONObject()
+            .put("enabled", true)
+            .put("message", false)
+            .put("reaction", false)
+            .put("mention", true)
+        assertEquals(mentionOnly.toString(), member.push.toString())
+        assertEquals(listOf(true, 1), listOf(member.favorite, member.favoriteOrder))
+        assertEquals(0, serverMember(b, ME).favoriteOrder)
         val room = app.chat.rooms.getChatRoom(a)!!
         assertEquals(listOf(ChatNotificationAttr.Mention), room.notification!!.attrs)
         assertEquals(listOf(true, 1), listOf(room.isFavorite, room.favoriteOrder))
@@ -70,12 +112,12 @@
         assertEquals(listOf(PARK), chat.searchMember("par").map { it.email })
         assertTrue(chat.inviteMember(account, roomId, listOf(PARK to ChatFindMemberStatus.Yes)))
         assertTrue(chat.leaveMember(account, roomId, listOf(LEE)))
-        val members = server.rooms.getValue(roomId).members
-        assertEquals(listOf(1, 0), listOf(members.getValue(PARK).status, members.getValue(LEE).status))
+        assertServerStatus(1, roomId, PARK)
+        assertServerStatus(0, roomId, LEE)
 
         // PARK posts so that assignMembersOfRoom finds a last message id for PARK. LEE, already
         // removed, is absent from the loaded list of ME then PARK.
-        call(PARK, "POST", "messages/$roomId", JSONObject().put("content_id", "c").put("primary_id", "p-Team").put("content", "x").put("type", "message"))
+        postMessage(PARK, roomId, "p-Team")
         val assigned = chat.assignMembersOfRoom(account, roomId)
         assertEquals(listOf(ME, PARK), app.chat.rooms.members.getValue(roomId).map { it.email })
         // Loading also records PARK's display name in chatMembers.
@@ -83,11 +125,11 @@
         assertEquals(listOf(PARK), assigned.chatMemberLastMessageIds.map { it.email })
 
         assertTrue(chat.enterRoom(account.id, open))
-        assertEquals(1, server.rooms.getValue(open).members.getValue(ME).status)
+        assertServerStatus(1, open, ME)
         // Open is loaded so that leaveRoom's removal of it from the store can be seen.
         chat.getRoom(open)
         chat.leaveRoom(open)
-        assertEquals(0, server.rooms.getValue(open).members.getValue(ME).status)
+        assertServerStatus(0, open, ME)
         assertNull(app.chat.rooms.getChatRoom(open))
     }
 
@@ -96,9 +138,8 @@
     fun `leaving a room cleans up what the app holds of it`() = runBlocking {
         val roomId = roomOf(LEE, "Busy", listOf(ME))
         // A message and a comment from LEE give the room a browsable comment and one unread room.
-        val messageId = (call(LEE, "POST", "messages/$roomId", JSONObject().put("content_id", "c").put("primary_id", "p-Busy")
-            .put("content", "x").put("type", "message")) as JSONObject).getString("message_id")
-        call(LEE, "POST", "comments/$roomId/message/$messageId", JSONObject().put("content_id", "k").put("content", "y").put("type", "comment"))
+        val messageId = postMessage(LEE, roomId, "p-Busy")
+        postComment(LEE, roomId, messageId)
         chat.getRoom(roomId)
         // The cast exposes the in-memory items so the browsed comments can be read directly.
         val comments = chat.browseCommentsRepository as InMemoryChatBrowserRepository
@@ -123,9 +164,9 @@
     fun `updateMemberState splits required and pending members`() {
         // Seeds LEE's photo so the split can copy it onto LEE's remote member, whose photoUrl is
         // null.
-        app.chatMembers.syncMembers(0, listOf(ChatRemoteMember("Lee", LEE, "lee.png", ChatMemberType.Member)))
-        val lee = ChatRemoteMember("Lee", LEE, null, ChatMemberType.Member, ChatMemberStatus.Pending)
-        val newcomer = ChatRemoteMember("New", "new@corp.example", null, ChatMemberType.Member)
+        app.chatMembers.syncMembers(0, listOf(remoteMember("Lee", LEE, "lee.png")))
+        val lee = remoteMember("Lee", LEE).copy(status = ChatMemberStatus.Pending)
+        val newcomer = remoteMember("New", "new@corp.example")
         val unknown = ChatRemoteMember("X", "x@other.example", null, ChatMemberType.Unknown)
 
         // With Yes for LEE and Pending for the newcomer, required holds the newcomer, then LEE
